A driver who logs out can still have the busy-line push consumer added moments later, and pushes that arrive while nobody is logged in still refresh the busy-line float ball. Neither should happen without a logged-in account. Pushes must work again after the next login.

listenLCPush checks ClientUtil.isDriverClient() and then waits 500 ms before it adds lcOpConsumer. When the delayed block runs, it only asks whether LCPushService is available. The login state can change during that wait, and nothing in the block looks at it again. onPushData has the same gap for the time after the consumer has been added: it tests opType and content for emptiness and then goes straight to parsing, so a logout has no influence on it.

Suppose a driver logs out 200 ms after listenLCPush is called. At 500 ms the present block still adds the consumer. With a login check at the start of the block, it returns before it touches LCPushService. Now suppose the consumer was added an hour ago, the driver has since logged out, and a push arrives with opType "busy_line_pending_notify" and a non-empty JSON payload. Today it is parsed and, if the result is not null, handed to the float ball. With the same check at the top of onPushData, it is dropped before parsing.

Cancelling the pending runnable on logout would cover only the first case, because a consumer that is already in place would keep receiving pushes. Removing the consumer on logout would be another route, but I would first have to check that LCPushService supports it. Asking AccountService at the moment of use needs no extra state and covers both cases. It also leaves the consumer in place, so if the driver logs in again, the next push passes the check and is handled as before. If the delayed block gave up because of a logout, the next login calls listenLCPush again, so no retry is needed.

listenLCPush is public, so a direct call while logged out will no longer end in a registration, and the comments have to say so. A test should pin down a logout inside the 500 ms window, a push after logout that leaves the float ball alone, and a push after a new login that updates it. The check does not tell one account from another, so a late push for a previous account is still handled once someone else has logged in.

@@ -2,8 +2,9 @@
  * Listens on the long-connection channel for busy-line pending-delivery messages on the driver
  * client and feeds them to the in-app busy-line float ball. register, a login, and a logged-in
  * return to the foreground each call listenLCPush. After 500 ms on the main looper, listenLCPush
- * adds lcOpConsumer to LCPushService under LC_OP_TYPE. The consumer parses each non-empty payload
- * into BusyLineLcData and passes it to BusyLineFloatBallUtil.updateByLcPush, whatever its scene.
+ * adds lcOpConsumer to LCPushService under LC_OP_TYPE, unless no account is logged in by then.
+ * While an account is logged in, the consumer parses each non-empty payload into BusyLineLcData
+ * and passes it to BusyLineFloatBallUtil.updateByLcPush, whatever its scene.
  */
 package com.mb.cargomatch.common.push
 
@@ -74,9 +75,13 @@
 
     fun listenLCPush() {
         if (!ClientUtil.isDriverClient()) return
-        // The service is looked up when the delayed runnable runs; if none is available then, this
-        // attempt ends without a retry.
+        // Login state and service are looked up when the delayed runnable runs; if no account is
+        // logged in or no service is available then, this attempt ends without a retry.
         mHandler.postDelayed({
+            // 延时期间可能已退出登录，此时不再监听
+            if (!ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
+                return@postDelayed
+            }
             if (ApiManager.getImpl(LCPushService::class.java) != null) {
                 Ymmlog.i(TAG, "listenLCPush() >> " + "addPushConsumer success${LC_OP_TYPE}")
                 ApiManager.getImpl(LCPushService::class.java)
@@ -87,6 +92,11 @@
 
     private val lcOpConsumer = object : LCPushConsumer {
         override fun onPushData(opType: String?, content: String?) {
+            // The consumer stays added after a logout, so pushes without a logged-in account are
+            // dropped here.
+            if (!ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
+                return
+            }
             // 刷新繁忙线路悬浮球内容
             if (!TextUtils.isEmpty(opType) && !TextUtils.isEmpty(content)) {
                 try {
